The dimming around the face guide is always black at a fixed strength. Screens with a light or busy background need it darker or lighter, and some flows want none at all. Callers should be able to choose the strength per overlay, while existing calls keep the current look.

In face mode the overlay fills everything outside the guide shape with maskPaint. The constructor hard-codes that paint to Color.argb(0x99, 0, 0, 0), black at about 60 percent. Like the stroke colour, it is fixed when the overlay is built, and there is no parameter to change it. A caller who wants a softer or heavier dim, or only the outline without dimming, has no option but to subclass or skip the overlay.

The state and corner radius already come in through the constructor, and the short constructor already delegates with a default. So I follow the same pattern. The full six-argument constructor becomes a thin delegate that passes 0x99, and a new seven-argument constructor takes maskAlpha and does the real setup. The scanner's existing calls, both the five- and six-argument forms, compile unchanged and still get 0x99. A setter would not fit: the class comment says paints are fixed at construction and that a new state means a new overlay. I also do not pass a full colour, because the task is about strength, and an alpha keeps the mask black like today.

Color.argb only shifts its arguments, so an out-of-range alpha would not fail loudly. A value of -1 would turn into 0xFF in the top byte, a fully opaque black that hides the preview. A value of 300 (0x12C) would overflow into alpha 0x2C. I clamp maskAlpha to 0 through 0xff before building the colour. An alpha of 0 draws a fully transparent path, so the face guide shows only its outline. In NOSE_TIP mode the mask is never drawn, so the value has no effect there. The comment on the mask colour has to change, since it describes the fixed 0x99.

With the five-argument constructor, maskPaint ends up as 0x99000000, the same as now. With maskAlpha 0x40 the colour is 0x40000000, a lighter dim. With maskAlpha -5 the new code clamps to 0, where the unclamped argb would have given alpha 0xFB, a nearly opaque black. A test should pin down these three values and check that the default constructors still produce 0x99.

@@ -37,6 +37,16 @@
     }
 
     public FaceOverlay(Activity activity, DrawType drawType, RectF bounds, int state, FrameType frameType, int cornerRadius) {
+        // 0x99 of 0xff keeps the dimming callers have always had, about 60 percent opaque.
+        this(activity, drawType, bounds, state, frameType, cornerRadius, 0x99);
+    }
+
+    /**
+     * Like the other constructors, but with the alpha of the black dimming drawn around the shape
+     * in face mode: 0 turns the dimming off, 0xff hides the preview outside the shape completely.
+     * Values outside 0 to 0xff are clamped.
+     */
+    public FaceOverlay(Activity activity, DrawType drawType, RectF bounds, int state, FrameType frameType, int cornerRadius, int maskAlpha) {
         super(activity);
         this.drawType = drawType;
         this.bounds = bounds;
@@ -58,8 +68,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ContextCompat.getColor(activity, colorRes));
         strokePaint.setStrokeWidth(activity.getResources().getInteger(com.taldezo.v2.R.integer.cid_face_stroke_width));
-        // Black at alpha 0x99 of 0xff, about 60 percent opaque.
-        maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        // Black at the requested alpha, clamped so argb cannot overflow into another colour.
+        maskPaint.setColor(Color.argb(Math.max(0, Math.min(0xff, maskAlpha)), 0, 0, 0));
     }
 
     @Override
